When a part of the brand pavilion screen fails to load, the view only gets the same general failure signal, whichever of the three data sets was affected. A screen that wants to offer a retry can therefore only request everything again, including data it already shows. The presenter should let the screen repeat just the loads that last ended in an error, and tell it whether anything was started. Asking again while such a repeat is still running should not send it twice. The existing loads and failure signal should behave as they do now.

The presenter runs three independent loads: the pavilion list, the banner list and the product list. Each one hands its result to its own view method, but all three onError bodies consist of the single call mView.showFail(). That call carries no argument, and the Throwable is not passed on either. By the time the view hears about a failure, the information about which load it belongs to has already been dropped.

This matters as soon as the screen wants to offer a retry. The view knows that something failed, but not what, so the safe reaction is to call all three getters again. If only the banner failed, two good data sets are requested a second time and pushed to the view again. The view could try to work out what is missing from the show methods that never arrived, but that is guesswork about something the presenter observes directly.

The knowledge belongs here, because each onNext and onError already sits inside the load it describes. I give each load a boolean: mAdvListFailed, mBannerFailed and mProductListFailed. The error callback raises it and the success callback lowers it, so a flag describes the load that finished most recently, until a retry lowers it. A new public method, retryFailedLoads, reads the flags, repeats the loads whose flag is up, and returns whether it started any.

The obvious alternative is to pass a section identifier to showFail. That changes the view contract, which BrandPavilionActivity implements, so it cannot be done from this class alone, and it would push the bookkeeping into the view. Another option is to resubscribe automatically on error, but that would delay or hide the failure signal the view gets today and send requests nobody asked for. Remembering the outcome and leaving the decision to the screen is the smaller step.

Take the case where the pavilion list and the product list arrive and the banner fails. Under the present lines the view gets its two data sets and one showFail, and recovering means three new requests unless the caller guesses right. Under the new lines the same three calls reach the view, and afterwards only mBannerFailed is true. retryFailedLoads then calls getBrandBannerAdvList alone and returns true. If that succeeds, the next call finds no flag raised, starts nothing and returns false.

Now take a lost connection, where all three fail. The view still gets showFail three times, exactly as it does now; I am not merging those signals, because a caller may rely on them. All three flags are up, so the first retry starts all three loads and returns true. A second tap before any of them finishes returns false and sends nothing, because each flag is lowered just before its load starts. If a repeated load fails again, its onError raises the flag and signals the view as usual, so another retry is possible.

Order matters inside the callbacks. In onError I raise the flag before calling showFail, so a view that reacts to the signal by retrying straight away finds the flag already set. In onNext I lower it before handing the data to the view. If the view method throws and the subscriber routes that to onError, which reactive subscribers probably do here, the flag ends up raised, which is right because the section was not shown properly.

The banner has one special case. A null AdvResponse is passed on to the view as a null list and does not count as an error today. I keep that reading: the flag is lowered at the top of onNext, before the null check, so an empty answer does not qualify for a retry. Treating it as a failure would be a change of meaning that nobody asked for.

Some limits are acceptable. If a getter is called directly while its flag is still up, the flag stays up until that load finishes, and a retry in between sends one extra request. Two overlapping loads of the same section can also finish in an awkward order, leaving the flag raised after good data arrived; the cost is again a single needless reload. The flags are plain booleans, which is fine as long as the callbacks and the retry run on the same thread. SchedulersCompat.applyIoSchedulers probably delivers on the main thread, but that still has to be checked.

No existing signature changes. BrandPavilionActivity is typed to BrandPavilionPresenter itself and creates it through the no-argument constructor, so it keeps compiling and can reach the new method without an addition to the presenter contract. Hooking a retry control up to it is a separate step in the screen. The class comment says the three loads share no state, which remains true because each has its own flag, but it should also mention the flags and what reads them.

Tests should use a fake view and controllable sources for the three loads. They should pin down that a retry before any failure returns false and requests nothing, that a single failure repeats only that load, and that three failures repeat all three. They should also check that a second retry during a running repeat sends nothing, that a repeat which fails again can be retried, that a null banner response leaves nothing to retry, and that showFail is still called once per failed load.

@@ -4,7 +4,9 @@
  * once in the constructor, after ParamsManager.composeParams wraps their parameters with an API
  * name; the banner goes through AdvManager. Every subscription is registered with addSubscribe,
  * and every error ends in the same showFail call. The three loads share no state, so they can be
- * called in any order or together.
+ * called in any order or together. Each load also keeps its own failed flag, raised by an error and
+ * lowered by a result; retryFailedLoads reads the flags to repeat only what went wrong, since
+ * showFail does not tell the view which load it was.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -35,8 +37,52 @@
      */
     private ApiService mApiService;
 
+    /**
+     * True while the most recently finished pavilion list load ended in an error and has not been
+     * repeated by retryFailedLoads.
+     */
+    private boolean mAdvListFailed;
+
+    /**
+     * Same as mAdvListFailed, for the banner load.
+     */
+    private boolean mBannerFailed;
+
+    /**
+     * Same as mAdvListFailed, for the product list load.
+     */
+    private boolean mProductListFailed;
+
     public BrandPavilionPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    }
+
+    /**
+     * Repeats only the loads that last ended in an error. Data that has already reached the view is
+     * not requested again. Results and new errors arrive through the usual view methods.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        boolean started = false;
+        // Each flag is lowered before its load starts, so a second call made while the repeated
+        // request is still running does not send it again.
+        if (mAdvListFailed) {
+            mAdvListFailed = false;
+            getBrandPavilionAdvList();
+            started = true;
+        }
+        if (mBannerFailed) {
+            mBannerFailed = false;
+            getBrandBannerAdvList();
+            started = true;
+        }
+        if (mProductListFailed) {
+            mProductListFailed = false;
+            getBrandProductList();
+            started = true;
+        }
+        return started;
     }
 
     @Override
@@ -54,11 +100,14 @@
                 .subscribe(new BaseSubscriber<SmallSaleBestSelectProductResponse>() {
                     @Override
                     public void onNext(SmallSaleBestSelectProductResponse smallSaleBestSelectProductResponse) {
+                        mAdvListFailed = false;
                         mView.showBrandPavilionAdvList(smallSaleBestSelectProductResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Raised before showFail, so the view may retry from within that call.
+                        mAdvListFailed = true;
                         mView.showFail();
                     }
                 }));
@@ -71,6 +120,8 @@
                 .subscribe(new BaseSubscriber<AdvResponse>() {
                     @Override
                     public void onNext(AdvResponse advResponse) {
+                        // Any response counts as a finished load, even a null one.
+                        mBannerFailed = false;
                         // A null response still reaches the view, as a null list, so the view must
                         // handle null rather than expect an empty list.
                         if (advResponse != null) {
@@ -82,6 +133,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mBannerFailed = true;
                         mView.showFail();
                     }
                 }));
@@ -100,11 +152,13 @@
                 .subscribe(new BaseSubscriber<List<SysCatesResponse>>() {
                     @Override
                     public void onNext(List<SysCatesResponse> sysCatesResponses) {
+                        mProductListFailed = false;
                         mView.showBrandProductList(sysCatesResponses);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mProductListFailed = true;
                         mView.showFail();
                     }
                 }));
